Choosing a status in the order filter drop-down only changes the label. The list keeps showing rows for the old status until the user searches again. Worse, the next scroll load asks for the following page under the new status and appends it to rows of the old status. Picking a different filter should reload the list from its first page straight away.

Today the popup's item listener sets selectCount, updates te_searchtips, refreshes the popup adapter and dismisses the popup. It asks for no data, and its own comment says the new status only takes effect at the next search or page load. doAction reads map.get(selectCount) every time it runs. So if the user has scrolled to page 3 under "全部订单" and then picks "未消费" at index 2, nothing reloads. The next scroll makes page 4 and sets isLoadMore, so doAction requests type "1" page 4 and appends those rows after the "all" rows. The list then mixes two filters, and the first three pages of the new status are skipped. After the change, the same pick resets page to 1 and requests type "1" page 1 without isLoadMore. The callback's else branch sets the adapter again and replaces the rows.

The search path in the editor action listener already resets a query: it clears order_id, sets page to 1 and isSearch, shows a progress dialog and calls doAction. A filter change needs the same reset. Copying those lines into the popup listener would leave two copies that can drift apart, so I move them into one private helper that both places call. The helper takes only the progress text, so a search still shows "正在搜索..." and a filter change shows "正在加载...", the text the scroll load already uses.

The shared reset also fixes a race that both paths have. The scroll listener increments page, sets isLoadMore and isLoading, and posts what 1 with a 200 ms delay. If a new query starts inside that window, the queued message would run doAction again with isLoadMore still true. The helper therefore calls mHandler.removeMessages(1) and sets isLoadMore to false before it fetches. isLoading can stay as it is. When the scroll path set it, the callback of the new request clears it in both sccess and faild, which also stops the scroll listener from firing a second request in the meantime. This is a small change the user will notice: a search typed during that short window no longer appends a stray page.

Picking the row that is already selected should not hit the server again. The listener compares position with selectCount before it assigns anything. The popup is dismissed first in every case, so closing it works the same as before. For a different row, the label and the popup adapter update as they do now, and then the reload starts. The comment above the listener no longer holds and has to be rewritten. The search comment has to say that a pending page load is dropped.

A test should pin down three cases. Picking index 3 after page 2 of "all" has loaded should request type "2" with page "1" and replace the rows. Picking the current index should request nothing. A filter change made within 200 ms of a scroll trigger should leave only the page 1 request, with no later appended page.

@@ -195,17 +195,37 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long id) {
-						// Picking a filter only records the index and updates the label; the list
-						// reloads with the new status at the next search or page load.
+						// Picking a different filter updates the label and reloads the list from
+						// the first page with the new status; picking the current one only
+						// closes the popup.
+						popupWindow.dismiss();
+						if (position == selectCount) {
+							return;
+						}
 						selectCount = position;
 						te_searchtips
 								.setText(searchTipsList.get(position));
 						adapter.notifyDataSetChanged();
-						popupWindow.dismiss();
+						reloadFromFirstPage("正在加载...");
 					}
 				});
 		contentView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+	}
+
+	/**
+	 * Starts over from the first page with the current filter and search text, so the result
+	 * replaces the list instead of being appended. A scroll load still waiting in mHandler is
+	 * dropped, since its page number belongs to the old query.
+	 */
+	private void reloadFromFirstPage(String tips) {
+		mHandler.removeMessages(1);
+		order_id = null;
+		page = 1;
+		isLoadMore = false;
+		isSearch = true;
+		showProgressDialog(tips, true);
+		doAction();
 	}
 
 	@Override
@@ -215,18 +235,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// A search runs on the IME send action or on an Enter key event; it clears
-				// order_id and resets page to 1 so the results replace the list from the first
-				// page.
+				// A search runs on the IME send action or on an Enter key event; it drops any
+				// pending page load and reloads from page 1 so the results replace the list.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edit_top.getWindowToken(), 0);
-					order_id = null;
-					page = 1;
-					isSearch = true;
-					showProgressDialog("正在搜索...", true);
-					doAction();
+					reloadFromFirstPage("正在搜索...");
 					return false;
 				}
 				return false;
